The onDraw method in ThumbnailView mixes three jobs: choosing between the black fill and the bitmap, working out where the chosen region lands in the view, and drawing. The centring rule is written out twice, once per axis, and the bitmap needs a safe call and a non-null assertion although it has already been checked. This makes the placement rules hard to read and easy to change on one axis only. Please simplify the drawing code so that each rule is stated once. What appears on screen must stay exactly the same, including when the destination is computed.

onDraw currently nests three levels deep before it reaches the geometry. It checks measuredWidth, then checks whether the bitmap is usable, then checks whether destRect is still null, and only inside that last branch does it compute the scale, the scaled size and the four edges. The draw call that all this prepares comes at the very end, so a reader has to work through the placement arithmetic to see that the method really has two outcomes: a black rectangle or a scaled bitmap.

The clearest duplication is in left and top. Both use the same rule: if the scaled size exceeds the view on that axis, the offset is 0, otherwise it is half the view minus half the scaled size. The comment above them explains the rule once, but the code states it twice with different variables. Somebody who adjusts the cropping or the rounding could easily change the horizontal expression and miss the vertical one. right and bottom are simply those offsets plus the scaled size, so they do not need names of their own.

The null handling is a second awkwardness. bitmap is a mutable property, so the compiler cannot smart-cast it, and the code compensates with bitmap?.isRecycled == true in the condition and bitmap!! in the draw call. I prefer to read the property once into a local val. After that, the null check in the condition covers the isRecycled call on its right-hand side, and the else branch has a non-null Bitmap, so both operators disappear. The value that is checked is then also plainly the value that is drawn.

I move the geometry into a private function that takes the region and returns a Rect, and I put the per-axis rule in a small private function that takes a size and the available space. The existing comments move with the code they explain. I considered extracting only the offset rule, but that would leave the deep nesting in onDraw. Passing the measured size as arguments too is possible, but the geometry already reads measuredWidth and measuredHeight from the view, and a longer parameter list would gain little here.

The timing of the computation has to survive. Today the rectangle is built only when destRect is null and a usable bitmap is about to be drawn, and it is then reused. An elvis expression that stores its result in destRect keeps exactly that. It also means that onDraw still does not recompute the rectangle after it has been set, even if the region or the view size differs later. Whether that is desirable is a separate question about behaviour, and I leave it alone because this work must not alter what is drawn.

Paint gets the same small treatment. It is constructed in one place and coloured black in an init block further down, so its setup is split for no benefit. Setting the colour where the property is initialised puts the whole configuration on one line. The paint is still black before any drawing can take place, and both draw calls keep using it.

As a worked example, take a 200x100 region in a 400x150 view. The present lines choose the height, giving a scale of 1.5 and a scaled size of 300x150, so left is 200 - 150 = 50, top is 75 - 75 = 0, and the rectangle is (50, 0, 350, 150). The new functions go through the same steps and return the same four values. For a 100x200 portrait region in the same view, the scale is 4 and the size is 400x800. The width equals the view, so left is 200 - 200 = 0, while the height overflows, so top is pinned to 0. Both versions give (0, 0, 400, 800).

Rounding is the detail most easily lost. The offset halves each integer separately, and that is not the same as halving the difference. A 301x150 region in a 400x150 view has scale 1 and a left offset of 200 - 150 = 50, whereas (400 - 301) / 2 would give 49. I therefore keep the two separate divisions in the shared function, along with the strict greater-than comparison and the truncating toInt conversions.

A test should pin those three rectangles, the black fill for a null and for a recycled bitmap, and the absence of any drawing from this code when measuredWidth is 0. It should also check that a second draw reuses the first rectangle. The onDraw signature keeps its nullable Canvas, the safe calls on it remain, and super.onDraw still runs last on every path, so nothing changes for code that uses the view.

@@ -22,7 +22,7 @@
     private var bitmap: Bitmap? = null
     private var srcRect: Rect = Rect()
     private var destRect: Rect? = null
-    private val paint = Paint()
+    private val paint = Paint().apply { color = Color.BLACK }
 
     fun setThumbnail(bitmap: Bitmap?, rect: Rect) {
         this.srcRect = rect
@@ -30,45 +30,40 @@
         invalidate()
     }
 
-    init {
-        paint.color = Color.BLACK
-    }
-
     override fun onDraw(canvas: Canvas?) {
         if (measuredWidth > 0) {
+            val current = bitmap
             // A missing or recycled bitmap is replaced by a black rectangle over the measured
             // area.
-            if (bitmap == null || bitmap?.isRecycled == true) {
+            if (current == null || current.isRecycled) {
                 canvas?.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
             } else {
-                val srcRect = this.srcRect
-
-                if (destRect == null) {
-                    // A landscape or square region is fitted to the view height and a portrait
-                    // region to the width; for example, a 200x100 region in a 400x150 view scales
-                    // by 1.5 to 300x150, centred at left 50, top 0.
-                    val scale = when {
-                        srcRect.width() >= srcRect.height() -> measuredHeight.toFloat() / srcRect.height()
-                        else -> measuredWidth.toFloat() / srcRect.width()
-                    }
-
-                    val destWidth = (srcRect.width() * scale).toInt()
-                    val destHeight = (srcRect.height() * scale).toInt()
-                    // An axis larger than the view is pinned to 0 rather than centred, so any
-                    // overflow is cropped at the right or bottom edge.
-                    val left = if (destWidth > measuredWidth) 0 else measuredWidth / 2 - destWidth / 2
-                    val right = left + destWidth
-                    val top = if (destHeight > measuredHeight) 0 else measuredHeight / 2 - destHeight / 2
-                    val bottom = top + destHeight
-
-                    destRect = Rect(left, top, right, bottom)
-                }
-
-                canvas?.drawBitmap(bitmap!!, srcRect, destRect!!, paint)
+                val dest = destRect ?: computeDestRect(srcRect).also { destRect = it }
+                canvas?.drawBitmap(current, srcRect, dest, paint)
             }
         }
         super.onDraw(canvas)
     }
+
+    // A landscape or square region is fitted to the view height and a portrait region to the
+    // width; for example, a 200x100 region in a 400x150 view scales by 1.5 to 300x150, centred at
+    // left 50, top 0.
+    private fun computeDestRect(region: Rect): Rect {
+        val scale = when {
+            region.width() >= region.height() -> measuredHeight.toFloat() / region.height()
+            else -> measuredWidth.toFloat() / region.width()
+        }
+        val destWidth = (region.width() * scale).toInt()
+        val destHeight = (region.height() * scale).toInt()
+        val left = centredOffset(destWidth, measuredWidth)
+        val top = centredOffset(destHeight, measuredHeight)
+        return Rect(left, top, left + destWidth, top + destHeight)
+    }
+
+    // An axis larger than the view is pinned to 0 rather than centred, so any overflow is cropped
+    // at the right or bottom edge.
+    private fun centredOffset(size: Int, available: Int) =
+            if (size > available) 0 else available / 2 - size / 2
 
     /**
      * True for any bitmap that has been set, even a recycled one.
